DraftboxActivity.startWithDraft puts a draft into the launch intent, but the screen never reads it. The caller just gets the plain draft list, and the draft it handed over is ignored. When a draft is passed this way, the screen should open it straight away in the matching publisher, exactly as a tap on that draft would. It should do this only on first launch, not again after the activity is recreated.

Today `startWithDraft` stores the `DraftBoxInfo` under the extra key "draft_box", and `onCreate` never looks at the intent. The method therefore behaves exactly like `start`. Its only visible purpose, carrying one draft into the screen, is lost. The logic for opening a draft already exists, but it sits inline in the item click lambda. There it reads type, JSON data and id from `adapter.getData().get(position)` and picks the video or post publisher. An intent-supplied draft has no position in the adapter, so that code cannot be reused as it stands.

I will move the body of that lambda into a method that takes a `DraftBoxInfo`. The lambda then calls it with the item at the tapped position. A second method reads the extra from the intent and passes it to the same routine. This keeps one place deciding between "VIDEO" and "COMMENT", including the `intValue()` truncation and the tracking calls. A draft opened from the intent is therefore treated identically to a tapped one, and the existing comment about the id truncation stays accurate. I considered looking the draft up again through `DraftBoxManager` by id. That would add a storage dependency the click path does not have, and it would diverge from what a tap does.

I read the extra through `getIntent().getExtras()` and `Bundle.get`, then check `instanceof DraftBoxInfo`. I do this because `putExtra` accepts the object, but the activity does not commit to it being Parcelable or Serializable. A plain `start` leaves no extra, or only unrelated ones. The null and `instanceof` checks then make the method a no-op, so the existing `DraftView` path through `start` keeps its current behaviour. The call goes at the very end of `onCreate`, after `loadDrafts` and `register`. That way the list is fully set up underneath the publisher the user lands on. The call is wrapped in `savedInstanceState == null`. Without that guard, a configuration change or process restore would recreate the activity with the same intent and push the publisher a second time.

Take a draft with type "VIDEO" and id 7 passed through `startWithDraft`. Today the user sees the list and nothing opens. With the change, `RouterBridge.openVideoPublishOrWarn` is called with 7 and that draft's JSON, and the "xiaoshipincaogao" click is tracked as for a tap. A draft whose type is neither "VIDEO" nor "COMMENT" is ignored in both cases, and only the list shows. A tapped row behaves exactly as before, because the extracted method does the same three reads and the same branches.

A test should pin down four things. First, `startWithDraft` with a "COMMENT" draft routes to `publishPostFromDraft` once. Second, `start` opens nothing. Third, recreating the activity with a saved state does not open the publisher again. Fourth, tapping a row still opens the tapped item. As before, a draft with a null id would fail at `intValue()`, so callers of `startWithDraft` should probably pass stored drafts only.

@@ -92,6 +92,11 @@
         // register and triggers loadDrafts. By then the adapter, loading view and title bar are
         // ready.
         EventBus.getDefault().register(this);
+        // A draft handed over through startWithDraft is opened right away, but only on first
+        // creation so that a recreated activity does not open the publisher a second time.
+        if (savedInstanceState == null) {
+            openDraftFromIntent();
+        }
 
 
     }
@@ -103,6 +108,31 @@
             loading.showStatus(Loading.Status.EMPTY, "暂无草稿", null);
         });
 
+    }
+
+    private void openDraftFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        Object draft = extras == null ? null : extras.get("draft_box");
+        if (draft instanceof DraftBoxInfo) {
+            openDraft((DraftBoxInfo) draft);
+        }
+    }
+
+    private void openDraft(DraftBoxInfo info) {
+        // A type of "VIDEO" goes to the video publisher and "COMMENT" to the post publisher,
+        // and any other type is ignored. Both calls pass the id through intValue(), so an id
+        // above Integer.MAX_VALUE keeps only its low 32 bits. For example, 4294967301 becomes
+        // 5.
+        String jsonStringData = info.getJsonStringData();
+        String type = info.getType();
+        Long id = info.getId();
+        if("VIDEO".equals(type)){
+            ClickTracker.trackCustomClick("xiaoshipincaogao");
+            RouterBridge.openVideoPublishOrWarn(this, id.intValue(), jsonStringData);
+        }else if("COMMENT".equals(type)){
+            ClickTracker.trackDraftShow();
+            RouterBridge.publishPostFromDraft(this, (long) id.intValue(), jsonStringData);
+        }
     }
 
     private void initRecycler() {
@@ -117,20 +147,7 @@
             showDeleteDialog(position);
         });
         adapter.setOnItemClickListener((OnItemClickListener) (cView, viewType, position) -> {
-            // A type of "VIDEO" goes to the video publisher and "COMMENT" to the post publisher,
-            // and any other type is ignored. Both calls pass the id through intValue(), so an id
-            // above Integer.MAX_VALUE keeps only its low 32 bits. For example, 4294967301 becomes
-            // 5.
-            String jsonStringData = adapter.getData().get(position).getJsonStringData();
-            String type = adapter.getData().get(position).getType();
-            Long id = adapter.getData().get(position).getId();
-            if("VIDEO".equals(type)){
-                ClickTracker.trackCustomClick("xiaoshipincaogao");
-                RouterBridge.openVideoPublishOrWarn(this, id.intValue(), jsonStringData);
-            }else if("COMMENT".equals(type)){
-                ClickTracker.trackDraftShow();
-                RouterBridge.publishPostFromDraft(this, (long) id.intValue(), jsonStringData);
-            }
+            openDraft(adapter.getData().get(position));
         });
         mDraftBoxRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
